The upload picker only looks at files sitting directly in Downloads. Documents that browsers, mail or file managers save into subfolders of Downloads never appear, so the user sees "No files found." or a partial list even though the document is on the device. The list also comes out in whatever order the file system returns.

The picker should also find pdf and doc files a few folder levels below Downloads. Each file in a subfolder should show its path below Downloads, so that files with the same name can be told apart. The list should be in a stable alphabetical order.

Today showLocalDocs calls listFiles once on the public Downloads directory. It keeps every entry whose name contains ".pdf" or ".doc" and turns each one into a ModelDocs, with the file name as title and the absolute path as link and image link. A folder inside Downloads is only checked by its own name and is never opened. A document saved to Downloads/work/report.pdf therefore never reaches the picker. Many apps create such subfolders, so this is a real gap in the fragment's one job of letting the user pick a document to upload.

The order is a second weakness. listFiles makes no promise about order, and the entries go into docs exactly as they come back. The grid can show files in an order that looks random and may change between taps. Once files from several folders are mixed together this gets worse, so ordering belongs to the same feature.

I will move the scanning into a private helper that takes a folder, a depth and a list of Files to fill. It calls listFiles on the folder and keeps the existing rule that a null result counts as no files, since that is what the current comment promises. For each entry it either descends into a directory or keeps a non-directory whose name passes the same substring test as before. The ".docx" case therefore keeps working exactly as the existing comment describes. Recursion is bounded by a constant of 3 levels below Downloads. Downloads itself is depth 0, and a folder is only entered while the current depth is below the limit. So Downloads/a/b/c/file.pdf is still found, but nothing deeper is. The bound keeps a large tree from making the tap slow, and it stops a folder link that points back up from being followed forever. I prefer this to walking without a limit or tracking visited canonical paths, because it is simpler and it fits a picker that only needs reach into the usual subfolders.

I collect plain Files first and build the ModelDocs afterwards, rather than building models while walking. This lets me sort on the absolute path, which I know, without relying on getters of ModelDocs that this class never calls. The sort uses Collections.sort with an anonymous Comparator that compares absolute paths ignoring case. Anonymous classes already appear in this file for the click listener and the receiver, so this matches its style. It needs imports of java.util.Collections and java.util.Comparator.

The title becomes the absolute path with the Downloads path and its separator cut off. Every collected file was reached by listing from that root, so its absolute path always starts with the root plus a separator and the substring is safe. A file directly in Downloads still gets just its name as title, the same as today. A file in a subfolder gets something like "work/report.pdf". Link and image link stay the full absolute path, so AdapterDocument still hands uploadFileToServer the same kind of value and the upload call to Dashboard is unchanged.

Here is one example. Downloads holds "b.pdf", "a.doc" and a folder "work" that contains "report.pdf". The present code offers "b.pdf" and "a.doc" in listFiles order and skips "work", because "work" contains neither ".pdf" nor ".doc". With the new code the picker shows "a.doc", "b.pdf", "work/report.pdf" in that order. A second case is a folder named "scans.pdf" that holds only "x.jpg". Today the folder itself is offered as a document because its name contains ".pdf", and picking it would hand a directory to the upload. With the change the folder is opened instead, x.jpg fails the name test, and nothing from it is listed. I consider that a correct side effect of treating directories as folders rather than as candidates.

Several things stay the same. docs is still cleared and refilled on each tap. The grid is still found in docDialog and given a new AdapterDocument with the user's email and this fragment, the dialog still shows only when docs is not empty, and otherwise the toast still reads "No files found.". When Downloads is missing or unreadable, the helper returns at once, found stays empty, and the user gets that toast as before.

The comments need to follow. The header comment and the class javadoc both say documents come from the Downloads folder, and the docs field comment says "Files found in Downloads". I will extend all three to mention the subfolders. The comment above showLocalDocs will say the same, and the note about listFiles returning null moves into the helper where that call now lives.

Nothing outside the fragment changes. Dashboard still calls showLibrary and constructs DocUpload without arguments. AdapterDocument still calls dismissDialog and uploadFileToServer with the image link. HomeFragment only constructs the fragment. None of these signatures change, and the stored library and the upload rule are untouched.

A test should use a temporary tree. It should check that files up to three levels down are listed and a file four levels down is not. It should check that the titles of subfolder files carry their relative path while top-level titles are bare names. It should check that the order is case-insensitive by path. It should check that a directory whose name contains ".pdf" is descended into rather than listed, and that an empty or missing Downloads still ends in the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored document library as a plain list of titles and lets the user upload a pdf or
- * doc from the Downloads folder. On creation it shows what DocUploadDataBase holds and asks
+ * doc from the Downloads folder or a folder below it. On creation it shows what DocUploadDataBase holds and asks
  * Dashboard to fetch the server list. A broadcast that Dashboard sends after an upload triggers
  * the same fetch, but only while the fragment is resumed, because the receiver is registered in
  * onResume and removed in onPause. The picker dialog is built once per view and its grid is
@@ -35,12 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import preferences.AimPreferences;
 
 /**
  * The user's own document library: the documents uploaded with rule upload_doc, as get_upload_file
- * lists them and DocUploadDataBase keeps them. New ones are picked from the Downloads folder.
+ * lists them and DocUploadDataBase keeps them. New ones are picked from the Downloads folder
+ * and up to MAX_SCAN_DEPTH folder levels below it.
  */
 public class DocUpload extends Fragment {
     private AimPreferences aimPreferences;
@@ -48,10 +51,15 @@
     private Button btn_upload_doc;
     private Dialog docDialog;
     /**
-     * Files found in Downloads; cleared and refilled on each pick.
+     * Files found in Downloads and its subfolders; cleared and refilled on each pick.
      */
     private ArrayList<ModelDocs> docs;
     private BroadcastReceiver receiver;
+    /**
+     * How many folder levels below Downloads are searched; also keeps a folder link that points
+     * back up from being followed forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     public DocUpload() {
     }
@@ -105,23 +113,29 @@
         getActivity().unregisterReceiver(receiver);
     }
 
-    // Lists the pdf and doc files of the Downloads folder to pick one for upload
+    // Lists the pdf and doc files of the Downloads folder and its subfolders to pick one for upload
     private void showLocalDocs() {
-        // listFiles gives null when the folder is missing or can't be read, which is treated as no
-        // files.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ArrayList<File> found = new ArrayList<>();
+        collectDocs(downloads, 0, found);
+        // listFiles gives files in no fixed order; sorting by path keeps each folder's files
+        // together and the picker order the same between taps.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getAbsolutePath().compareToIgnoreCase(b.getAbsolutePath());
+            }
+        });
+        String root = downloads.getAbsolutePath();
         docs.clear();
-        if (files != null) {
-            for (File file : files) {
-                // Matching is by substring, so "notes.docx" is kept as well as "notes.doc".
-                if (file.getName().contains(".pdf") || file.getName().contains(".doc")) {
-                    ModelDocs mo = new ModelDocs();
-                    mo.setTitle(file.getName());
-                    mo.setLink(file.getAbsolutePath());
-                    mo.setImgLink(file.getAbsolutePath());
-                    docs.add(mo);
-                }
-            }
+        for (File file : found) {
+            ModelDocs mo = new ModelDocs();
+            // Files in subfolders show their path below Downloads so same-named files can be told
+            // apart; files directly in Downloads show just their name.
+            mo.setTitle(file.getAbsolutePath().substring(root.length() + 1));
+            mo.setLink(file.getAbsolutePath());
+            mo.setImgLink(file.getAbsolutePath());
+            docs.add(mo);
         }
         if (docs.size() > 0) {
             GridView gv = docDialog.findViewById(R.id.google_gridview);
@@ -129,6 +143,27 @@
             docDialog.show();
         } else {
             Toast.makeText(getActivity(), "No files found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds the pdf and doc files of folder to found and goes on into its subfolders until
+    // MAX_SCAN_DEPTH levels below Downloads.
+    private void collectDocs(File folder, int depth, ArrayList<File> found) {
+        // listFiles gives null when the folder is missing or can't be read, which is treated as no
+        // files.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectDocs(file, depth + 1, found);
+                }
+            } else if (file.getName().contains(".pdf") || file.getName().contains(".doc")) {
+                // Matching is by substring, so "notes.docx" is kept as well as "notes.doc".
+                found.add(file);
+            }
         }
     }
 
